Rows in the approval notification list carry an order type code, and the code that routes a row compares that code by hand, ignoring case and coping with a missing value. Every other place that needs to branch on the type has to repeat that logic. The row itself should be able to say whether it is of a given type, or of any of several types, under the same rules.

The class is a plain bindable holder. `orderType` is stored exactly as it arrives, and the getter's comment already says that the routing code compares it without regard to case. That routing code does it with `"FYSQ".equalsIgnoreCase(item.getOrderType())`. This form is null-safe only because the literal sits on the left. Any new branch on the type, such as a second route, a filter, or a different icon for a kind of order, has to repeat the same case-insensitive, null-tolerant comparison and keep the operands in that order. The rule lives outside the class that owns the value, and it is easy to get subtly wrong, for example by writing `item.getOrderType().equalsIgnoreCase("FYSQ")`, which throws when the type was never set.

I want the row to answer the question itself with a public method that takes one or more type codes. It returns true when `orderType` equals any of them, ignoring case. I am not normalising the value in `setOrderType`, for example by upper-casing it. That would change what `getOrderType` returns, and callers rely on that staying the same. Keeping the stored value untouched and adding only a query leaves every current caller, including the existing `equalsIgnoreCase` check, working exactly as today.

For the edge cases, a row whose `orderType` is null matches nothing, which agrees with the existing check returning false for a null type. A null array, or a call with no codes at all, also returns false instead of throwing. A null entry inside the list is skipped naturally, because `equalsIgnoreCase(null)` is false. The method takes an argument, so the data-binding layer will not mistake it for a getter of the `orderType` property. I also update the getter's comment and the class header so they point readers to the helper.

Some examples. With `orderType` set to "fysq", the existing check gives true, and asking for "FYSQ" through the new method also gives true. Asking for "JKSQ" and "FYSQ" together gives true as well, because the second code matches. With `orderType` never set, the existing check gives false and the new method gives false for any codes. Writing the comparison the other way round today would throw a NullPointerException instead.

A test should cover a mixed-case match, a miss, a match on the second of several codes, a null stored type, a null entry among the codes, and an empty argument list. It should also confirm that `getOrderType` still returns the value exactly as it was set. Moving the routing code over to the helper can happen separately, since the current comparison stays correct.

@@ -1,7 +1,8 @@
 /*
  * Bindable data for one row of the list in ApproveNotiModel. It adds a title to the same order
  * fields used by the other list rows. Every setter except setOrderId calls notifyPropertyChanged
- * with the matching BR id so that bound views refresh.
+ * with the matching BR id so that bound views refresh. The order type can be checked against
+ * one or more codes without regard to case, so callers need not repeat that comparison.
  */
 package com.tornetix.doctor.staff.module.approve.viewModel;
 
@@ -139,6 +140,7 @@
 
     /**
      * ApproveNotiModel reads this to choose a route, comparing it without regard to case.
+     * isOrderType gives the same comparison without repeating it at each caller.
      */
     public String getOrderType()
     {
@@ -149,6 +151,26 @@
     {
         this.orderType = orderType;
         notifyPropertyChanged(BR.orderType);
+    }
+
+    /**
+     * Tells whether this row has any of the given order types, ignoring case.
+     * A row without a type, or a call without types, never matches.
+     */
+    public boolean isOrderType(String... types)
+    {
+        if (orderType == null || types == null)
+        {
+            return false;
+        }
+        for (String type : types)
+        {
+            if (orderType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 状态*/
